When a fragment's view is destroyed (for example, when it goes onto the back stack), the toolbar helpers keep acting on the old view, and `isToolbarShown` reports its stale state. Between `onDestroyView` and the next `onViewCreated`, these calls should do nothing and report the toolbar as not shown.

`onViewCreated` builds `uiController` with `ToolbarController.create(view, this)`, so the controller is tied to that particular view. Probably it keeps a reference to it and to the toolbar inside it. `onDestroyView` only unbinds the ButterKnife views and leaves `uiController` set.

The fragment instance survives its view in common cases, such as a replace with `addToBackStack`. After the view is gone, the null checks in `setToolbarVisible`, `setToolbarHidden`, `setToolbarOffset` and `isToolbarShown` no longer protect anything. They run against the old, detached view. For example, a subclass that calls `setToolbarVisible(true)` while its view is down animates a toolbar nobody sees. `isToolbarShown()` then answers from that dead view, possibly true, instead of false. The stale controller also keeps the old view hierarchy reachable until the next `onViewCreated` replaces it.

The controller's lifetime should match the view's lifetime, so I clear `uiController` in `onDestroyView`. That makes the existing null checks mean "no view" rather than "not created yet". I could add a separate view-alive flag or check `getView()` in every setter. That would duplicate state the null check already expresses. Recreating the controller is already handled, because `onViewCreated` builds a fresh one on the new view.

`onToolbarReveal` is the one toolbar entry point with no null check. With the field cleared it could throw if it is called after the view is torn down, so it gets the same guard as the setters. Overrides of `onToolbarReveal` in subclasses are unaffected. `displayMetrics` can stay, since `setToolbarOffset` only reads it when the controller is non-null. I need to update the field comment and the `isToolbarShown` comment to say "null before `onViewCreated` and after `onDestroyView`".

A test should pin down two things:
- After `onDestroyView`, `isToolbarShown()` returns false and `setToolbarVisible`/`onToolbarReveal` do not throw.
- After the view is recreated, the toolbar calls work again on the new controller.

@@ -70,8 +70,8 @@
     protected View mMainView;
 
     /**
-     * Created in onViewCreated; the toolbar setters and isToolbarShown skip their work while it is
-     * still null.
+     * Created in onViewCreated and cleared in onDestroyView; the toolbar setters, onToolbarReveal
+     * and isToolbarShown skip their work while it is null, so they never touch a destroyed view.
      */
     private ToolbarController uiController;
     /**
@@ -271,10 +271,13 @@
         // this call.
         if (unbinder != null)
             unbinder.unbind();
+        // The controller was built on the view being destroyed, so it is dropped until
+        // onViewCreated builds a new one for the next view.
+        uiController = null;
     }
 
     public boolean isToolbarShown() {
-        // False until onViewCreated has created the controller.
+        // False while there is no view: before onViewCreated and after onDestroyView.
         return uiController != null && uiController.isShown();
     }
 
@@ -286,7 +289,9 @@
 
     @Override
     public void onToolbarReveal() {
-        uiController.setVisible(true);
+        if (uiController != null) {
+            uiController.setVisible(true);
+        }
     }
 
     /**
